The upgrade check tests spell out the same steps again and again. The two cases that wait for a dialog by its fragment tag run the whole lookup twice, once to wait and once more to cast, with the tag and the type repeated each time. The check that the login panel stays hidden is copied into all three cases, and the download address is built twice in the forced update case. Please remove this repetition so each case reads as its own scenario and a changed tag or view id is corrected once. Every check must stay as strict as today.

The retry case waits until the fragment under the tag "提示" is a TipsDialog, and then repeats the same search on the next line only to cast the result. The forced update case does exactly this with "更新弹窗" and UpdateApkDialog. So each tag stands twice and each type three times within two neighbouring lines, and nothing ties the copies together. If somebody corrects the tag in the wait and forgets the cast, the variable is null and the test dies later on an unrelated line instead of at the lookup.

The login panel has the same trouble on a smaller scale. The expression that finds R.id.ll_login and reads its visibility appears in all three cases as a comparison with View.GONE, and a fourth time in the retry case, where the test waits for View.VISIBLE. These lines carry the point of the class, that no login is offered while a dialog is in the way, yet the reader has to parse a view lookup each time to see it.

I want one private method that waits for a fragment of a given type under a given tag and hands it back already typed. It takes the activity, the description that waitUntil receives, the tag and the class. A second method finds the login panel, and a third asserts that it is gone by way of the second. The wait for the visible panel uses the finder too, so the view id is left in a single place.

For the type test I use Class.isInstance and Class.cast with an unbounded type parameter. A bound to the fragment base class would say slightly more, but it needs another import and buys nothing, since both methods accept any object. I also considered having the helper wait until the dialog is showing, as the forced update case does in a second step. I leave that out: the retry case has no such wait today, and folding it in would change what that case waits for. The second wait and its comment therefore stay where they are.

The semantics carry over exactly. Before the retry dialog is attached the lookup gives null; null instanceof TipsDialog is false, and TipsDialog.class.isInstance(null) is false as well, so the wait goes on. If some other kind of fragment sits under "提示", both forms are again false. Once a TipsDialog is there, both are true, and cast returns the same object the explicit cast gives. The fragment is still looked up afresh after the wait, as now, and the descriptions "the retry offer" and "the update" are passed on unchanged.

The panel check keeps its strictness too. With the panel at View.GONE, which is 8, the assertion passes before and after. With View.VISIBLE, which is 0, it fails in both forms with the same expected and actual values, and View.INVISIBLE, which is 4, fails as well. I keep assertEquals against GONE and do not loosen it to "not visible". The only difference on a failure is one more frame in the stack trace, with the calling test directly below it.

In the forced update case the address made of server.domain() and "/app-2.0.apk" is written once for the server state and again for the expected intent data. A local variable holds it, so the final assertion compares the intent with the very string the server was given. This asks for the domain once instead of twice; it is probably fixed for the length of a test, so the expected value is the same.

The helpers stay private, because this class is where I can see the need for them. The base class SplashFlow might be a home for the panel lookup if sibling tests repeat it, but that still has to be checked and is a separate question. I give the methods fairly specific names to lower the chance of clashing with something inherited. No new case is called for: the three existing ones exercise every helper, and they should pin down the same tags, the same hidden panel and the same download address as before.

@@ -32,15 +32,14 @@
         server.state.failing.add("app_upgrade_check.do");
         SplashActivity splash = splash();
         // The retry dialog is looked up by the fragment tag it is shown under.
-        waitUntil("the retry offer", () -> splash.getSupportFragmentManager().findFragmentByTag("提示") instanceof TipsDialog);
-        TipsDialog tips = (TipsDialog) splash.getSupportFragmentManager().findFragmentByTag("提示");
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_login).getVisibility());
+        TipsDialog tips = waitForFragmentByTag(splash, "the retry offer", "提示", TipsDialog.class);
+        assertLoginPanelGone(splash);
         // Cleared before the click so the retried request succeeds; in the other order the retry
         // would fail again and the panel would never show.
         server.state.failing.clear();
         // requireDialog throws IllegalStateException if the fragment has no dialog yet.
         tips.requireDialog().findViewById(R.id.tv_submit).performClick();
-        waitUntil("the login panel", () -> splash.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+        waitUntil("the login panel", () -> loginPanelOf(splash).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -51,26 +50,45 @@
         waitUntil("the notice", () -> ShadowDialog.getLatestDialog() instanceof LoginCheckTipDialog);
         // The dialog must show the server's notice text unchanged.
         assertEquals("今晚22点停机维护", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_login).getVisibility());
+        assertLoginPanelGone(splash);
     }
 
     @Test
     public void a_forced_update_cannot_be_closed_and_links_to_the_new_version() {
         server.state.forceUpdate = true;
         // The download address is under the server's own domain, so the test can match it exactly.
-        server.state.versionUrl = server.domain() + "/app-2.0.apk";
+        String versionUrl = server.domain() + "/app-2.0.apk";
+        server.state.versionUrl = versionUrl;
         SplashActivity splash = splash();
-        waitUntil("the update", () -> splash.getSupportFragmentManager().findFragmentByTag("更新弹窗") instanceof UpdateApkDialog);
-        UpdateApkDialog update = (UpdateApkDialog) splash.getSupportFragmentManager().findFragmentByTag("更新弹窗");
+        UpdateApkDialog update = waitForFragmentByTag(splash, "the update", "更新弹窗", UpdateApkDialog.class);
         // The fragment can be found by its tag before its dialog exists or is showing, hence a
         // second wait.
         waitUntil("the update shown", () -> update.getDialog() != null && update.getDialog().isShowing());
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_login).getVisibility());
+        assertLoginPanelGone(splash);
         // With the close control GONE, the forced update cannot be dismissed.
         assertEquals(View.GONE, update.requireDialog().findViewById(R.id.fl_close).getVisibility());
         update.requireDialog().findViewById(R.id.tv_update_tip2).performClick();
         // The tap starts a view intent whose data must be the version URL the server gave.
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(server.domain() + "/app-2.0.apk", view.getDataString());
+        assertEquals(versionUrl, view.getDataString());
+    }
+
+    /**
+     * Waits until the splash holds a fragment of the given type under the tag, and returns it.
+     * The fragment's dialog may not exist yet at that point.
+     */
+    private <T> T waitForFragmentByTag(SplashActivity splash, String what, String tag, Class<T> type) {
+        waitUntil(what, () -> type.isInstance(splash.getSupportFragmentManager().findFragmentByTag(tag)));
+        return type.cast(splash.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The part of the splash screen that offers login. */
+    private static View loginPanelOf(SplashActivity splash) {
+        return splash.findViewById(R.id.ll_login);
+    }
+
+    /** No login may be offered while a dialog about the app config is up. */
+    private static void assertLoginPanelGone(SplashActivity splash) {
+        assertEquals(View.GONE, loginPanelOf(splash).getVisibility());
     }
 }
